When a voice-room event arrives without the data its action depends on, such as an auction event with no auction details, nothing says so. The event parses, its predicate answers true, and its printed form looks the same as that of a complete event. We want an event to be able to say, in one readable sentence with the action and the room, which expected data is absent. It should cover auction, ranking, mode-change and mic-emoticon events, and appear in the printed form too. Complete events must print as they do now, and nothing may start throwing.

LantaRen is a flat bean, and the action string decides which of its fields matter. The predicates only compare that string, so isUpdateBidAuction and isMicEmoticon answer true as soon as the action matches, whether or not the matching data came along. The class comment says outright that no field is checked and that an absent JSON key leaves a String null and an int 0. The comment on auction_info says the same about the four auction actions.

The result is a quiet failure. A caller that trusts the predicate goes on to a null object or an empty string, and the cause, a payload that never arrived, has to be worked out afterwards. VoiceHallPresenter already tests getAuction_info() for null in at least one place, so the case is known on the caller's side, but the bean itself offers no words for it.

The printed form does not help either. The toString comment admits that mode, decoration, rank, auction, notice and score data are left out. That is reasonable for keeping a line short, but it means an auction event with its details and one without them print identically. Anyone reading such a line cannot tell that something is wrong with the event.

Take an event with action auction_result, id 88 and nothing else. Under the present lines its text starts with the action and id=88 and finishes with inviter_id=0 and the closing brace, with no mention of auction_info. With the new lines, findPayloadError returns "auction_result event for room 88 has no auction_info", and the same sentence stands in the printed form just before the closing brace, labelled payload_error.

Now take the same event with an auction_info object present. No condition in findMissingField holds, so findPayloadError returns null and toString adds an empty string. The text then ends with inviter_id and the brace, as it does today. I want that property because a printed line should only change when there is something to say.

I keep this as a report and not as an exception. Throwing from a setter would be wrong in principle, because a parser may set action before or after the payload, and neither order means a fault. Throwing from a predicate or from toString would turn a tolerated event into a crash in code that copes with it today. The presenter's own null check suggests that a missing auction_info is probably survivable, so the bean should describe the problem and leave the decision to the caller.

Making the predicates stricter is the other route the code suggests, for instance letting isUpdateBidAuction return false when auction_info is null. I reject that because it hides the fault even better: the event would match nothing and fall through like an unknown action. It would also change what existing callers get. The predicates keep answering one question only, which action this is.

The pairing of action and field has to be conservative, because a wrong complaint is worse than none. I take the four auction actions, since the field comment already names them together, and the two ranking updates, whose action literals contain the names of the fields they refresh. I also take change_mode with mode and mic_emoticon with emoticon_url. For the remaining actions the required field is less certain, so they stay unjudged.

Int values stay out altogether. A mic_score event whose score is 0 could mean a real zero or an absent key, and after parsing the two cannot be told apart. Claiming that the figure is missing would be a guess. Objects and strings do not have that ambiguity to the same degree: a null object is plainly absent, and for a mode or an emoticon address an empty string is as useless as null, so I use TextUtils.isEmpty for those two.

A null action needs care. The same class also holds room snapshots, where no action is expected, so a null action must not count as an error. An action without its own predicate is not one either: LantaRenVipChatView compares getAction() with open_noble directly, which shows that valid actions exist beyond the predicates. Both cases reach the end of findMissingField and give null. An unfamiliar mode value is likewise accepted, since only its absence is certain to be wrong.

Naming matters here because fastjson turns public getters into properties when it writes a bean. Several predicates carry serialize = false for that reason. I choose a public name that starts with find, so it is not taken for a getter and no annotation is needed. The two helpers are private, which keeps them out of serialization as well, and the JSON form of the bean therefore does not gain a key.

Two comments become untrue and have to follow. The class comment claims that no field is checked here, which should now be said of parsing and the setters only, with a pointer to the report. The auction_info comment says that nothing checks for null, and it should instead say that the field may still be null, that the event is not rejected, and where the gap is described. The toString comment remains right about omitted payloads but needs a sentence on the new ending.

A test should pin down one incomplete event for each covered action and compare the whole sentence, so that the action, room number and field name are all fixed. For example, mic_emoticon with id 12 and an empty emoticon_url gives "mic_emoticon event for room 12 has no emoticon_url", while any non-empty address gives null. All four auction literals deserve their own case, because they share one helper and a forgotten literal would go unnoticed.

The quiet cases matter just as much. A null action, open_noble, and a mic_score event with score 0 should all give null, and their printed form should contain no payload_error. I would also check that a serialized bean has no property for the report. Whether presenters should later show or record the sentence is a separate decision that still has to be checked against how each one handles these events; none of them needs to change for this.

@@ -3,8 +3,10 @@
  * ranking and auction data in flat fields. The action string says which event it is, and each is…
  * predicate compares action, mode or upper_mic_pattern with one fixed literal through
  * TextUtils.equals. A null or unknown action therefore makes every action predicate false, so
- * callers fall through. toSeatUser copies the per-seat part into a SeatUser. No field is checked
- * or defaulted here: an absent JSON key leaves a String null and an int 0.
+ * callers fall through. toSeatUser copies the per-seat part into a SeatUser. Parsing and the
+ * setters check and default nothing: an absent JSON key leaves a String null and an int 0.
+ * findPayloadError describes an event that came without the field its action depends on, and
+ * toString repeats that description.
  */
 package com.app.model.protocol.bean;
 
@@ -90,8 +92,9 @@
 
     private int  report_time;
     /**
-     * Nothing here checks that this is non-null when one of the auction actions (auction,
-     * auction_result, bid_auction, update_bid_auction) arrives.
+     * Can be null even when one of the auction actions (auction, auction_result, bid_auction,
+     * update_bid_auction) arrives. Such an event is not rejected, so callers still have to test
+     * for null; findPayloadError describes what is missing.
      */
     private AuctionInfo auction_info;
     private String emoticon_url;
@@ -591,6 +594,18 @@
     }
 
     /**
+     * 竞拍相关的动作都需要 auction_info
+     * True for each of the four auction actions. It says what the event should bring, not that
+     * auction_info is really there.
+     */
+    private boolean expectsAuctionInfo() {
+        return isAuction()
+                || isAuctionResult()
+                || isBidAuction()
+                || isUpdateBidAuction();
+    }
+
+    /**
      * 是否是进房
      */
     public boolean isEnter() {
@@ -743,10 +758,55 @@
         return TextUtils.equals("mic_emoticon", action);
     }
 
+    /**
+     * 事件缺少数据时的说明, 没有发现问题则返回 null
+     * Names the action, the room id and the field that should have come with the action but did
+     * not. It only reports: no getter or predicate answers differently because of it, and it
+     * never throws.
+     */
+    public String findPayloadError() {
+        // Deliberately not named like a getter, so fastjson does not write it out as a property.
+        String missingField = findMissingField();
+        if (missingField == null) {
+            return null;
+        }
+        return action + " event for room " + id + " has no " + missingField;
+    }
+
+    /**
+     * 当前动作缺少的字段名
+     * Covers only actions whose field is certain. Int fields such as score are not judged,
+     * because an absent key and a real 0 look the same after parsing.
+     */
+    private String findMissingField() {
+        if (expectsAuctionInfo() && auction_info == null) {
+            return "auction_info";
+        }
+        if (isOnlineUpdate() && online_rank_info == null) {
+            return "online_rank_info";
+        }
+        if (isRankUpdate() && rank_info == null) {
+            return "rank_info";
+        }
+        // Only an absent mode is reported. A mode this class has no predicate for may be valid.
+        if (isChangeMode() && TextUtils.isEmpty(mode)) {
+            return "mode";
+        }
+        if (isMicEmoticon() && TextUtils.isEmpty(emoticon_url)) {
+            return "emoticon_url";
+        }
+        // A room snapshot has no action, and some valid actions have no predicate here, so
+        // neither case counts as an error.
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints only identity, seat and mic fields. Mode, decoration, rank, auction, notice and
         // score data are left out, so a log line for those events does not show their payload.
+        // If findPayloadError finds a gap, its text is added at the end; otherwise the line has
+        // no payload_error part at all.
+        String payloadError = findPayloadError();
         return "LantaRen{" +
                 "action='" + action + '\'' +
                 ", id=" + id +
@@ -762,6 +822,7 @@
                 ", content='" + content + '\'' +
                 ", status=" + status +
                 ", inviter_id=" + inviter_id +
+                (payloadError == null ? "" : ", payload_error='" + payloadError + '\'') +
                 '}';
     }
 
